The news tab tests only ever look at one channel at a time. The first test switches to the second channel by clicking a tab at a fixed index, and nothing checks what happens when a reader moves between channels. Two things are unchecked. A channel that already holds loaded pages might be reloaded or emptied when the reader returns to it. A failed first load in one channel might also leak into another channel. Both are easy to break when the channel pages are reworked. They should be pinned down, and tabs should be picked by the name the reader sees.

Today the suite opens the news tab from the main activity and exercises a single channel. The first test does switch away once, but it does so by taking the tab strip and clicking the child at index 1, then checking that the first row's title is the 健康 channel's first article. The click by index silently depends on the order of the tabs. If the order ever changes, the failure shows up as a title mismatch and not as a missing channel. That makes the intent hard to read.

More importantly, no test ever comes back to a channel it has left. The helper that finds the shown page seems to walk the look fragment's children and pick the one that is not hidden. That suggests the channel pages are kept alive and hidden, not recreated on each switch. The suite relies on that shape but never checks the behaviour a reader actually sees. After loading a second page in one channel and visiting another, returning should show the rows exactly as they were left. A rework that swaps in a new fragment per click would quietly reload the channel back to its first page, and every existing test would still pass.

The failure view has the same gap. The existing failure test shows a channel page with its own retry view when its first news request fails. It never checks that this state belongs to that channel alone. A failure view hoisted to the look fragment would slip through, and so would a retry state shared between pages.

So I want a small helper that clicks a channel tab by its visible name. It looks the name up in the list that tabs() already builds, and it throws an AssertionError when the name is missing, in the same way the indicator helper fails when it finds no ProgressBar. Then the first test uses it for 健康, and the literal index disappears from the suite. I prefer a name lookup over a named constant for the index, because the names are what the first test already asserts as the tab list. A missing channel then fails with a message that says so, instead of clicking whatever sits at that position.

The first new case loads the recommended channel to 20 rows with a load-more. It switches to 健康 and waits for its 10 rows and its known first title, then switches back. Waiting for exactly 20 rows is the core of the check, because waitRows waits for an exact count. A reloaded channel would settle at 10 and the wait would never succeed. I also check that row 10 still points at the recommended channel's article 10, using the same URL form the paging tests already rely on. A final hop back to 健康 checks that its 10 rows and title also survived the round trip, so both directions are covered.

The second new case covers failure isolation. Starting from a loaded recommended channel, it queues one failure for the news endpoint and opens 运动. That channel's first page request is the next news request, so it takes the failure. The page should show its own retry view and hold no rows, which mirrors what the existing failure test expects of a channel page. Switching to 推荐 must then show its 10 rows with no retry view. Switching back to 运动 must still show the retry view, and clicking it must load 10 rows and hide the view.

There are timing edge cases in how these waits interact with fragment transactions. Right after a tab click, the previous page may still be the non-hidden one until the transaction commits. Every check after a switch therefore goes through a wait, not a direct assertion. The conditions are also chosen so that the old page cannot satisfy them by accident. After opening 运动, the recommended page has no retry view, so the wait holds out for the new page. After returning to 推荐, the 运动 page has zero rows, so waitRows(10) cannot pass early. For the round-trip case, the 健康 page holds 10 rows, so waitRows(20) only passes on the recommended page.

Take the first case as an example. Under the present behaviour, as the page helper implies, the sequence gives 10, then 20, then 10 rows for 健康, then 20 again on returning. Item 10's URL is the base URL followed by news/recommend/10.html. If channels were recreated on each switch, the return would show 10 rows and the wait would time out. In the failure case, the queued failure is used up by 运动's first request, so that page shows 0 rows and the retry view. The recommended page keeps 10 rows, and the retry then brings 运动 to 10.

I leave the server stand-in and the other tests as they are. None of the existing assertions is loosened. The only change to an existing test is the switch by name, which checks the same title after the same channel is shown. The header comment lists what the suite covers, so it needs to mention that rows are kept across channel switches and that a failure stays within its own channel. Otherwise the summary would undersell the file.

Nothing here touches the reading ring or the scheduler handling. The computation clock is still installed and removed around every test, so the new cases run under the same setup as the rest.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the news tab opened from MainActivity against BackendServer. They cover
- * channel tabs, paged rows per channel, the failure view and retry, the end of paging, the rules
+ * channel tabs, paged rows per channel and their keeping across channel switches, the failure
+ * view and retry (including a failure kept to its own channel), the end of paging, the rules
  * for row type, and the article screen's reading ring and reward. The helpers find the channel
  * page currently shown through LookFragment's child fragments, so each check reads the page in
  * view. A TestScheduler set as the RxJava computation scheduler in setUp, and removed in tearDown,
@@ -132,6 +133,14 @@
         return names;
     }
 
+    /** Clicks the channel tab with the given name. */
+    void showChannel(String name) {
+        int index = tabs().indexOf(name);
+        // Fails the test when the strip has no such channel, rather than clicking the wrong tab.
+        if (index < 0) throw new AssertionError("no channel " + name);
+        ((ViewGroup) main.findViewById(R.id.llNewsTab)).getChildAt(index).performClick();
+    }
+
     @Test
     public void newsTabShowsChannelsAndPagedRowsByType() {
         showNewsTab();
@@ -150,7 +159,29 @@
         refresh().autoRefresh();
         waitRows(10);
 
-        ((ViewGroup) main.findViewById(R.id.llNewsTab)).getChildAt(1).performClick();
+        showChannel("健康");
+        waitRows(10);
+        assertEquals("健康｜饭后散步多久最合适", item(0).getTitle());
+    }
+
+    @Test
+    public void switchingChannelsKeepsEachChannelsRows() {
+        showNewsTab();
+        waitRows(10);
+        refresh().autoLoadMore();
+        waitRows(20);
+
+        // The first visit to a channel loads its own first page of 10 rows.
+        showChannel("健康");
+        waitRows(10);
+        assertEquals("健康｜饭后散步多久最合适", item(0).getTitle());
+
+        // Coming back shows the recommended channel as it was left: both pages stay, and row 10
+        // still points at article 10, so nothing was reloaded.
+        showChannel("推荐");
+        waitRows(20);
+        assertEquals(server.baseUrl() + "news/recommend/10.html", item(10).getUrl());
+        showChannel("健康");
         waitRows(10);
         assertEquals("健康｜饭后散步多久最合适", item(0).getTitle());
     }
@@ -172,6 +203,29 @@
         assertEquals(5, tabs().size());
         assertEquals(0, adapter().getItemCount());
 
+        page().findViewById(R.id.base_retry).performClick();
+        waitRows(10);
+        assertFalse(shown(page(), R.id.base_retry));
+    }
+
+    @Test
+    public void aFailedChannelKeepsItsFailureViewToItself() {
+        showNewsTab();
+        waitRows(10);
+        // Only the next news request fails, which is the first page of the channel opened now.
+        server.failNext("GET api/public/news");
+        showChannel("运动");
+        Host.waitFor(() -> page() != null && shown(page(), R.id.base_retry));
+        assertEquals(0, adapter().getItemCount());
+
+        // The recommended channel keeps its rows and shows no failure view.
+        showChannel("推荐");
+        waitRows(10);
+        assertFalse(shown(page(), R.id.base_retry));
+
+        // Back on the failed channel, its failure view is still there until a retry loads it.
+        showChannel("运动");
+        Host.waitFor(() -> shown(page(), R.id.base_retry));
         page().findViewById(R.id.base_retry).performClick();
         waitRows(10);
         assertFalse(shown(page(), R.id.base_retry));
